The captured results table lets a recorded split time be typed over as freely as an empty time cell is filled in. A stray keystroke at the finish line can replace a real time, and nothing in the table can prevent it. We want the table to be able to protect captured times: a time already showing cannot be changed, while blank time cells and all other columns stay editable. It should be possible to choose this when the table is created and to switch it on or off later, for corrections. It must be off by default, so existing tables behave as they do now.

The time column is the one column here whose content cannot be recreated afterwards. A crew name, a bow number or a comment can be looked up or retyped, but a split exists only because somebody or something captured it at the right moment. Yet getTableCellModifier hands back a bare CapturedResultsTableCellModifier built from the label provider, and nothing at that point asks whether the row already holds a time. The constructor offers no way to express such a wish either: it takes the adapter factory, the sorting flag, the schedule and the milestone.

The first thing to settle is what counts as a captured time. The getValue override of the time field already answers that for display. It shows a blank for anything that is not a CapturedResult, for a missing time, and for a time that converts to zero or fewer milliseconds; only a positive value is formatted. I want protection to follow exactly that line. If the two rules drift apart, a cell could look empty and still refuse input, which would baffle the person at the keyboard.

So I take the conversion out of getValue and put it in one small static method, getCapturedTimeMillis, which returns the milliseconds, or zero when there is no CapturedResult or no Time. The field then formats when the result is above zero and otherwise returns the empty string. The nested conditions collapse into one, but each case still ends where it did: null gives zero and so a blank, a CapturedResult without a time gives zero and a blank, and a negative conversion passes through and fails the same greater-than-zero comparison.

For the blocking itself, the obvious candidate is the cell editor. The time field builds its own SplitTimeCellEditor, and returning null there might stop editing. But getCellEditor receives only the parent composite, not the row, so it could only disable the whole column. That would also stop operators filling in a time the equipment missed, which is precisely the editing that has to remain possible.

The cell modifier is the right level, because canModify and modify both receive the element and the column property. I could put the rule inside CapturedResultsTableCellModifier, but then that class would need to know about an option that belongs to this editor. A thin wrapper in the editor keeps the decision beside the flag and the blank rule. As an inner class it reads the flag each time it is asked, so switching protection later takes effect without installing a new modifier on the viewer.

I prefer wrapping to subclassing for a plain reason: the method's return type is ICellModifier, and the wrapper needs nothing from the existing modifier beyond that interface. It always sits in place, even with the option off, since otherwise a later switch would have nothing to act through. With the option off its check returns false at once and all three calls go straight to the wrapped modifier. Code that casts the returned modifier to the concrete class would notice; that is probably nobody, given the declared type, but it is worth a quick search.

Guarding canModify alone would leave a gap. Suppose an operator opens the editor on a blank time cell, and while they are typing a time for that result reaches the model from elsewhere. The permission check has already passed, so committing the typed value would overwrite the freshly captured time. That is the very loss the option is meant to prevent, so modify repeats the check and drops the typed value when a time is there by then. The same applies if protection is switched on while an editor is open on a filled cell.

The two calls do not necessarily see the same kind of object. ICellModifier allows modify to receive the SWT item for the row instead of the model object, and table viewers usually do pass it that way, so the check unwraps an Item through getData before looking for a time. This is why the widget Item class has to be imported. If the viewer finds no item and passes null, the helper gives zero, the cell is not protected, and the call reaches the wrapped modifier just as it would without this option.

Take a result whose time converts to 421350 milliseconds. Under the present lines the modifier is returned with no regard to that value, so whether the time cell opens depends only on CapturedResultsTableCellModifier, which probably permits it. With protection on, the property for TIME_COLUMN matches, 421350 is greater than zero, and canModify returns false. The same row asked about COMMENT_COLUMN fails the property comparison, so the wrapped modifier decides as before.

Now take a result whose time converts to 0. Today getValue returns the empty string for it, and it still does afterwards. With protection on, the helper returns 0, the greater-than-zero test fails, and the cell remains open for typing if the wrapped modifier agrees. Once a positive time has been entered, the next attempt on that cell is refused. A typing mistake therefore needs protection switched off to be corrected, which is the reason for having a setter and not only a constructor argument.

The captured results view, CaptureSplitsView, creates this editor as an anonymous subclass with four arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a five-argument one with protection false. The new constructor calls the superclass first and then assigns its fields, as the present one does. The flag is therefore false while the superclass constructor runs, which matters little because it is read only when a cell is being edited.

Rows that are not results deserve a thought too. The time field already copes with objects that are not a CapturedResult, so the table probably shows race or workstation rows as well. They yield zero from the helper and are never protected, and the wrapped modifier keeps full say over them. I do not want the option to start making decisions about rows that hold no time of their own.

There is one limit I accept. Protection covers edits made through this table's cells; it does not lock the model, so timing equipment, an import or another view can still change a time. That is right for this option, whose purpose is to guard against slips in the grid. Dropping a late value silently is also a compromise, but the row goes on showing the time that was actually captured, so the outcome is at least plain to see. I describe both behaviours in the comments so that nobody expects more of the flag.

A test should fix the default first: an editor from the four-argument constructor reports protection off and lets a filled time cell through to the wrapped modifier's answer. With protection on, a positive time should refuse canModify on TIME_COLUMN, a missing or zero time should not be refused by the wrapper, and BOW_NUMBER_COLUMN should be unaffected. A further case should call modify with a row item whose result gained a time after the cell was opened, and check that the time survives. Switching protection off on the same editor should make that modify call go through again.

@@ -6,7 +6,8 @@
  * The content provider is picked from the model manager's transaction management method and wraps
  * a delegate bound to the timing milestone. The inner CapturedResultsContentProvider lists only
  * that milestone's timing workstations and refreshes or updates rows as model notifications
- * arrive.
+ * arrive. On request the editor protects captured times: its cell modifier then refuses to change
+ * a time that is already showing, while blank time cells and the other columns stay editable.
  */
 package com.ixrorex.rw.views.capturedresults.editor;
 
@@ -49,6 +50,7 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class CapturedResultsTableEditor extends RaceResultsTableEditor {
@@ -113,21 +115,11 @@
 					String timeString;
 					
 					// Blank for a non-CapturedResult, a missing time, or a time of zero or fewer
-					// milliseconds. For example, a time that converts to 0 ms shows as an empty
-					// cell rather than a formatted zero.
-					if (obj != null && obj instanceof CapturedResult) {
-						CapturedResult capturedResult = (CapturedResult)obj;
-						Time capturedTime = capturedResult.getTime();
-						if (capturedTime != null) {
-							long capturedTimeMillis = DateTimeUtils.time2Millis(capturedTime);
-							if (capturedTimeMillis > 0L) {
-								timeString = DateTimeUtils.formatTimeHHMMSSHH(capturedTimeMillis);
-							} else {
-								timeString = "";
-							}
-						} else {
-							timeString = "";
-						}
+					// milliseconds. The protection of captured times follows the same rule, so a
+					// cell that looks empty can always be filled in.
+					long capturedTimeMillis = getCapturedTimeMillis(obj);
+					if (capturedTimeMillis > 0L) {
+						timeString = DateTimeUtils.formatTimeHHMMSSHH(capturedTimeMillis);
 					} else {
 						timeString = "";
 					}
@@ -217,6 +209,12 @@
     TimingMilestone timingMilestone;
 
     /**
+     * True if a time that is already showing may not be changed in the table. Read on every
+     * request to the cell modifier, so a change takes effect at once.
+     */
+    private boolean protectCapturedTimes;
+
+    /**
      * Creates a Results Table Editor.  The columns are the same regardless
      * of the gender/category.
      * 
@@ -230,10 +228,29 @@
 			boolean enableSorting,
 			DailySchedule dailySchedule,
 			TimingMilestone timingMilestone) {
+		this(adapterFactory, enableSorting, dailySchedule, timingMilestone, false);
+	}
+
+    /**
+     * Creates a Results Table Editor that can protect captured times.
+     * 
+     * @param adapterFactory
+     * @param enableSorting
+     * @param dailySchedule
+     * @param timingMilestone
+     * @param protectCapturedTimes true to refuse changes to times already showing
+     */
+	public CapturedResultsTableEditor(
+			AdapterFactory adapterFactory, 
+			boolean enableSorting,
+			DailySchedule dailySchedule,
+			TimingMilestone timingMilestone,
+			boolean protectCapturedTimes) {
 		super(adapterFactory, enableSorting);
 		// Assigned only after the superclass constructor has returned.
 		this.dailySchedule = dailySchedule;
 		this.timingMilestone = timingMilestone;
+		this.protectCapturedTimes = protectCapturedTimes;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -293,8 +310,10 @@
 	@Override
 	protected ICellModifier getTableCellModifier() {
 		// A new modifier on each call; its getValue starts a cell editor from this label
-		// provider's column text.
-		return new CapturedResultsTableCellModifier(getLabelProvider());
+		// provider's column text. The wrapper is always there, so that protection can be
+		// switched on after the viewer has been given its modifier.
+		return new ProtectedTimeCellModifier(
+				new CapturedResultsTableCellModifier(getLabelProvider()));
 	}
 
 	@Override
@@ -313,6 +332,36 @@
 		return dailySchedule;
 	}
 
+	/**
+	 * @return true if times already showing may not be changed in the table
+	 */
+	public boolean isProtectCapturedTimes() {
+		return protectCapturedTimes;
+	}
+
+	/**
+	 * Switches the protection of captured times on or off, for example to correct a time. It
+	 * covers edits made in this table only; the model itself is not locked.
+	 * @param protectCapturedTimes true to refuse changes to times already showing
+	 */
+	public void setProtectCapturedTimes(boolean protectCapturedTimes) {
+		this.protectCapturedTimes = protectCapturedTimes;
+	}
+
+	/**
+	 * @return the captured time in milliseconds, or 0 if the object is not a CapturedResult or
+	 * has no time. Only a value above 0 counts as a captured time.
+	 */
+	private static long getCapturedTimeMillis(Object obj) {
+		if (obj instanceof CapturedResult) {
+			Time capturedTime = ((CapturedResult)obj).getTime();
+			if (capturedTime != null) {
+				return DateTimeUtils.time2Millis(capturedTime);
+			}
+		}
+		return 0L;
+	}
+
 	public TimingMilestone getTimingMilestone() {
 		return timingMilestone;
 	}
@@ -320,6 +369,44 @@
 	public String getDialogSettingsStorageKey() {
 		// The class name, so every instance of this editor shares one stored settings entry.
 		return CapturedResultsTableEditor.class.getName();
+	}
+
+	/**
+	 * Refuses changes to captured times while the enclosing editor protects them, and leaves
+	 * everything else to the wrapped modifier.
+	 */
+	class ProtectedTimeCellModifier implements ICellModifier {
+
+		private final ICellModifier delegate;
+
+		ProtectedTimeCellModifier(ICellModifier delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean canModify(Object element, String property) {
+			return !isProtected(element, property) && delegate.canModify(element, property);
+		}
+
+		public Object getValue(Object element, String property) {
+			return delegate.getValue(element, property);
+		}
+
+		public void modify(Object element, String property, Object value) {
+			// Checked again: a time may have been captured since the cell editor was opened on
+			// a blank cell. The captured time wins and the typed value is dropped.
+			if (!isProtected(element, property)) {
+				delegate.modify(element, property, value);
+			}
+		}
+
+		private boolean isProtected(Object element, String property) {
+			if (!protectCapturedTimes || !TABLE_COLUMN_PROPERTIES[TIME_COLUMN].equals(property)) {
+				return false;
+			}
+			// A viewer may pass the row's SWT item instead of the model object.
+			Object row = element instanceof Item ? ((Item)element).getData() : element;
+			return getCapturedTimeMillis(row) > 0L;
+		}
 	}
 
 	/**
